This velocity packet can only be built from doubles. After that, its velocity is reachable only as raw fixed-point ints. Code that reads the packet, or wants to reuse one, has to repeat the 8000 scale and the ±3.9 clamp by hand. The public int fields can also be given values outside the signed 16-bit range, and writeFrame then sends whatever the buffer makes of them.

What is wanted:
- Velocity can be read back in blocks per tick.
- Velocity can be reset with the constructor's clamping and scaling.
- Out-of-range field values saturate on the wire instead of wrapping.

The packet stores the velocity as three public ints, dx, dy and dz. They hold fixed-point values: the four-argument constructor clamps each double to [-3.9, 3.9] and multiplies it by 8000. writeFrame sends the entity id as a varint and then the three ints through writeShort. readFrame reads them back in the same order. The constructor is the only place that knows the encoding, so the scale factor and the limit live only as the literals 8000.0D and 3.9D inside it.

That causes two gaps. First, nothing turns the stored ints back into a velocity. A handler receiving this packet gets getDx and friends, which return 4000 for a motion of 0.5. Every consumer must know to divide by 8000, and a copy of that literal elsewhere can drift. Second, nothing lets a caller change the velocity of an existing packet except writing the public ints directly. Anyone doing that must redo the clamp and the multiplication by hand.

The direct-write path has a sharper edge. The field comment invites callers to change the scaled components between construction and writeFrame, but nothing bounds what they write. writeFrame hands the int straight to writeShort. ProtocolByteBuf probably keeps only the low 16 bits, as byte buffers usually do. A caller who assigns dx = 40000 would then put -25536 on the wire, and the receiver decodes a fast motion in the opposite direction. A value just past the top of the short range flips sign instead of saturating, which is the worst failure for a velocity.

I want three things. The factor and the limit should be named once. Velocity in blocks per tick should be readable and settable through the same encoding the constructor uses. writeFrame should saturate each component to the signed 16-bit range rather than let it wrap.

For the constants, I add SCALE as 8000.0D and MAX_VELOCITY as 3.9D next to the existing static key. I leave the key initialiser and the other static state exactly as they are. The constructor keeps its local d3 and its clamp chain untouched, including every guard check. When guard is set the constructor still throws at the same points: on any clamp it performs, and unconditionally just before the dz upper check. Restructuring that chain would risk changing when those throws happen, and the task does not need it.

The scaling moves into a private static helper, quantize. It clamps a double to [-MAX_VELOCITY, MAX_VELOCITY] and returns (int)(value * SCALE). The constructor's last three lines call quantize on values that are already clamped, so the second clamp is a no-op there. The result is the same int as the old (int)(dx * 8000.0D) for every input. 0.5 gives 4000, -3.9 gives -31200, and 0.0001 gives 0 because the cast truncates toward zero. NaN behaves as before: both comparisons are false, so it passes the clamp, and the cast turns it into 0. I keep the example comment and add a sentence saying the helper repeats the clamp harmlessly and does the scaling shared with the new setter.

The setter is setVelocity(double, double, double), and it assigns all three fields through quantize. I choose one method for all three axes rather than three single-axis setters. The constructor takes the velocity as a triple, and entity motion is always updated as a triple. The setter does not consult guard. It is a new entry point with no existing behaviour to preserve, and its contract is simply "the same clamp and scale". For example, setVelocity(5.0, -0.25, 0.0) stores 31200, -2000 and 0, the same as new EntityVelocityPacket(id, 5.0, -0.25, 0.0) would when guard is false.

Reading back goes through getVelocityX, getVelocityY and getVelocityZ, each placed after the matching int getter. They return the field divided by SCALE. Because the field is an int and SCALE a double, the division is floating point: 4000 gives 0.5 and -31200 gives -3.9. I keep getDx, getDy and getDz unchanged, since handlers elsewhere may rely on the raw values. The decode does not clamp. A packet filled by readFrame can legitimately hold anything a short can, up to 32767. Hiding that behind a clamp would misreport what arrived, so 32767 decodes to 4.095875.

For the wire, I add toWireShort. It saturates an int to [Short.MIN_VALUE, Short.MAX_VALUE], and writeFrame passes each component through it before writeShort. I deliberately saturate to the short range, not to the ±31200 that the constructor produces. That keeps relaying exact: a packet read by readFrame and written again still sends the same shorts, whatever the sender chose within the 16-bit range. Only values that could not be represented at all change. Under the present code dx = 40000 probably goes out as -25536. With saturation it goes out as 32767, the nearest representable value in the right direction. Likewise -70000 becomes -32768 instead of wrapping. Constructed packets never reach these branches, because their components stay within ±31200.

The wire format itself stays the same: a varint followed by three shorts, in the same order. Nothing a server or saved capture depends on changes. readFrame is untouched. It already produces values inside the short range, so it needs no bound of its own.

I update the comments that the change would otherwise make incomplete. The header comment gains a sentence about the decoded accessors, the setter and the saturation in writeFrame. The field comment about direct assignment now says that writeFrame saturates such values, and that setVelocity is the way to change them in blocks per tick.

A test should pin down several cases:
- quantize agrees with the old arithmetic at 0.5, 3.9, 5.0, -5.0, 0.0001 and NaN.
- setVelocity and the constructor store identical fields for the same inputs.
- getVelocityX of a packet built from 0.5 returns 0.5.
- A packet with dx set directly to 40000 writes 32767.
- A packet read with 32767 in a component writes 32767 back unchanged.

@@ -2,7 +2,9 @@
  * Encodes one entity's velocity as an entity id varint followed by three shorts, one per axis. The
  * double-based constructors clamp each component and scale it by 8000, so the stored ints are
  * fixed-point values. readFrame fills the same fields in the order writeFrame sends them, and
- * accept or fireEvent pass the packet to a ClientPacketHandler2.
+ * accept or fireEvent pass the packet to a ClientPacketHandler2. getVelocityX, getVelocityY and
+ * getVelocityZ decode the fields back to blocks per tick, setVelocity re-encodes them with the
+ * constructor's clamp and scale, and writeFrame saturates each field to the signed 16-bit range.
  */
 package app.strings;
 
@@ -11,10 +13,15 @@
 
 public class EntityVelocityPacket implements Packet {
     private static final long key = Bootstrap3.create(0xa8f55ff6361f947fL ^ 0x503bcab9dd7b515aL, 0x7c9ba549869ed0f8L ^ 0x17723b3bd7c249b2L, MethodHandles.lookup().lookupClass()).scale(0x47b844cb50f66f09L ^ 0x47b8a4590e52820dL);
+    /** Fixed-point factor between a velocity in blocks per tick and its wire value. */
+    private static final double SCALE = 8000.0D;
+    /** Largest magnitude a velocity component is clamped to before scaling. */
+    private static final double MAX_VELOCITY = 3.9D;
     private int entityId;
     /**
      * These scaled components are public, so a caller can change them directly between
-     * construction and writeFrame.
+     * construction and writeFrame. writeFrame saturates values outside the signed 16-bit range
+     * instead of letting them wrap; setVelocity changes them in blocks per tick instead.
      */
     public int dx;
     public int dy;
@@ -25,9 +32,9 @@
     @Override
     public void writeFrame(ProtocolByteBuf buf) throws IOException {
         buf.writeVarInt(entityId);
-        buf.writeShort(dx);
-        buf.writeShort(dy);
-        buf.writeShort(dz);
+        buf.writeShort(toWireShort(dx));
+        buf.writeShort(toWireShort(dy));
+        buf.writeShort(toWireShort(dz));
     }
 
     @Override
@@ -91,10 +98,12 @@
         }
 
         // Example: 0.5 becomes 4000, and the clamp limit 3.9 becomes 31200, which fits in a signed
-        // 16-bit value; the int cast truncates toward zero, so 0.0001 becomes 0.
-        this.dx = (int)(dx * 8000.0D);
-        this.dy = (int)(dy * 8000.0D);
-        this.dz = (int)(dz * 8000.0D);
+        // 16-bit value; the int cast truncates toward zero, so 0.0001 becomes 0. quantize repeats
+        // the clamp above, which changes nothing here, and does the scaling shared with
+        // setVelocity.
+        this.dx = quantize(dx);
+        this.dy = quantize(dy);
+        this.dz = quantize(dz);
     }
 
     public int getEntityId() {
@@ -106,16 +115,74 @@
         return this.dx;
     }
 
+    /**
+     * Returns the x velocity decoded back to blocks per tick, e.g. 4000 gives 0.5.
+     */
+    public double getVelocityX() {
+        return this.dx / SCALE;
+    }
+
 
     public int getDy() {
         return this.dy;
     }
 
+    /**
+     * Returns the y velocity decoded back to blocks per tick, e.g. 4000 gives 0.5.
+     */
+    public double getVelocityY() {
+        return this.dy / SCALE;
+    }
+
 
     public int getDz() {
         return this.dz;
     }
 
+    /**
+     * Returns the z velocity decoded back to blocks per tick, e.g. 4000 gives 0.5.
+     */
+    public double getVelocityZ() {
+        return this.dz / SCALE;
+    }
+
+
+    /**
+     * Replaces all three components, clamping and scaling them the same way as the four-argument
+     * constructor, so a packet can be reused without writing fixed-point values by hand.
+     */
+    public void setVelocity(double dx, double dy, double dz) {
+        this.dx = quantize(dx);
+        this.dy = quantize(dy);
+        this.dz = quantize(dz);
+    }
+
+    /**
+     * Clamps a velocity in blocks per tick to [-MAX_VELOCITY, MAX_VELOCITY] and scales it to the
+     * fixed-point value; the int cast truncates toward zero and maps NaN to 0.
+     */
+    private static int quantize(double value) {
+        if (value < -MAX_VELOCITY) {
+            value = -MAX_VELOCITY;
+        } else if (value > MAX_VELOCITY) {
+            value = MAX_VELOCITY;
+        }
+        return (int)(value * SCALE);
+    }
+
+    /**
+     * Saturates a scaled component to the signed 16-bit range, so a value assigned directly to a
+     * public field is sent as the nearest short instead of wrapping.
+     */
+    private static int toWireShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return value;
+    }
 
     public void accept(ClientPacketHandler2 handler) {
         handler.visit(this);
